The delete-all action stays in the toolbar even when the gallery has no receipts. Tapping it then does nothing, which looks broken. The action should appear only while at least one receipt is shown, including right after a delete-all empties the grid.

Today onCreateOptionsMenu inflates menu_clear_all, and the actionDeleteAll item is always visible. onOptionsItemSelected guards with receiptPaths.size() > 0, so an empty gallery gets no dialog. The tap is still reported as handled, so the user presses a button that silently does nothing. The underlying gap is that the menu never learns how many receipts the grid holds. That count is only settled at the end of onResume, which runs on every return to the activity and again from ReceiptDeleteTask.onPostExecute.

The natural fix is to tie the item's visibility to receiptPaths. I will override onPrepareOptionsMenu to look up actionDeleteAll and make it visible only when receiptPaths is non-empty. At the end of onResume, after setAdapter, I will call invalidateOptionsMenu so the menu is prepared again whenever the lists are rebuilt. I prefer this to removing the item inside onCreateOptionsMenu, because that method runs once and would not react to the grid emptying after a delete-all. I also prefer it to disabling the item, which would still leave a dead control on screen. The existing size check in onOptionsItemSelected stays as a harmless guard.

Edge cases: the first onResume can run before the menu exists. invalidateOptionsMenu is safe then, because the menu is simply prepared when it is first built. findItem could return null if the menu resource ever lacks the item, so I check for that before setting visibility. I return super.onPrepareOptionsMenu so the home button and anything else the base class does still behave as before. Nothing the listeners read changes: transactionIds, receiptPaths and receiptsChanged keep their meaning, and the back result is untouched.

For example, with no transactions carrying an existing image file, receiptPaths is empty. Today the toolbar shows delete-all and a tap does nothing. With the change the item is hidden. With two receipts it shows exactly as now. After confirming delete-all, ReceiptDeleteTask calls onResume, the lists come back empty, and the item disappears. A test should pin both states: item hidden when the adapter count is 0, and visible when it is 2.

@@ -209,6 +209,16 @@
         return true;
     }
     
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu)
+    {
+        // Delete all is offered only while the grid holds at least one receipt.
+        MenuItem deleteAllItem = menu.findItem(R.id.actionDeleteAll);
+        if (deleteAllItem != null)
+            deleteAllItem.setVisible(receiptPaths.size() > 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+    
     /**
      * Runs on every return to the activity and when ReceiptDeleteTask finishes. It rebuilds both
      * lists from the database, so added, changed or deleted receipts show up.
@@ -268,6 +278,9 @@
         // setAdapter is called again rather than notify, since the fields now point at new lists;
         // the grid rebinds from the start.
         receiptGrid.setAdapter(adapter);
+        // The receipt count may have changed, so the menu is prepared again to show or hide
+        // delete all.
+        invalidateOptionsMenu();
     }
     
     @Override
